The InputValidator tests barely check fields while errors are switched off. An empty name is only tried with errors shown, and a silent bad email is never checked for being invalid. Cover these cases, so a form cannot treat an untouched bad field as acceptable.

The email test builds a field from "ana" with showError = false and reads only errorText. A validator that returned isValid = true whenever it had no text to show would satisfy that assertion, and a form relying on isValid could then accept "ana". The empty name has a different gap: it is built only with showError = true, where it must be invalid and carry ResText(2131952007). Nothing in that block says what an empty name gives before the form asks for errors.

I want the tests to state that showError governs the text and not the validity. For "ana" with the flag off, the present check demands only a null errorText; the new checks demand isValid false as well. I also build "ana@example.com" with the flag off and expect it to be valid, so that reporting every silent field as invalid fails too. For "" with the flag off, nothing is demanded today; the new checks expect isValid false, containsInvalidCharacters false and a null errorText.

An empty name contains no disallowed character, so containsInvalidCharacters should be false with the flag on or off, and I assert both. Bad characters are the contrasting case: "Ana#" with showError = true should set containsInvalidCharacters and give ResText(2131952006), the same text the badChars assertion already expects. This catches a validator that falls back to the empty-name text once errors are requested.

I considered looping over both flag values, but the expected text for an empty name depends on the flag, so the loop would need a condition inside the test. Separate named fields match the surrounding style and make a failure easier to locate. I leave out an empty email, because these lines do not settle whether it shares the text of a malformed one. The silent empty name is my inference from how showError treats "ana", so that expectation still has to be checked against InputValidator. No production code should need to change if it holds.

@@ -55,7 +55,11 @@
         assertEquals(ResText(2131952004), bad.errorText)
         // An address without @ stays silent while showError is off, unlike a bad first digit in a
         // phone.
-        assertNull(validator.buildEmailField("ana", showError = false).errorText)
+        val silent = validator.buildEmailField("ana", showError = false)
+        assertNull(silent.errorText)
+        // The flag governs the text only: the silent address is still invalid, a good one valid.
+        assertFalse(silent.isValid)
+        assertTrue(validator.buildEmailField("ana@example.com", showError = false).isValid)
     }
 
     @Test
@@ -73,5 +77,16 @@
         val empty = validator.buildNameField("", showError = true)
         assertFalse(empty.isValid)
         assertEquals(ResText(2131952007), empty.errorText)
+        assertFalse(empty.containsInvalidCharacters)
+        // With showError off, an empty name has no text but is just as invalid.
+        val silent = validator.buildNameField("", showError = false)
+        assertFalse(silent.isValid)
+        assertFalse(silent.containsInvalidCharacters)
+        assertNull(silent.errorText)
+        // Turning showError on does not swap the bad-character text for the empty-name one.
+        val shown = validator.buildNameField("Ana#", showError = true)
+        assertTrue(shown.containsInvalidCharacters)
+        assertFalse(shown.isValid)
+        assertEquals(ResText(2131952006), shown.errorText)
     }
 }
